When a topic has no posts, the topic header shows its "no data" placeholder, but the header does not grow to fill the screen. The placeholder ends up squeezed under the topic banner and the rest of the page is blank. The tab bar height, a 25dp spacing and the display height are already looked up for this, but the results are thrown away. The empty state should stretch the header to the space below the tab bar. Hiding the placeholder should shrink it back without discarding the header's own layout settings, such as margins.

Today `showEmptyView` makes three lookups: `ResourcesUtils.getDimensionResources(R.dimen.activity_mian_tab_hight)`, `ResourcesUtils.getDimensionResources(R.dimen.dimens_25dp)` and `DeviceUtils.getDisplayHeight()`. It ignores all three return values and only sets `emptyViewLl` to `View.VISIBLE`. The lookups have no side effects that matter, so the method does nothing with them. They are clearly the ingredients of a height: the display height minus the tab bar, minus a 25dp gap. That height was meant to be applied somewhere and never is.

`hideEmptyView` points to where the height belongs. Besides hiding the placeholder, it builds a fresh `LinearLayout.LayoutParams` with the display width and `WRAP_CONTENT` height and puts it on `mainRl`. Resetting `mainRl` to wrapped height only makes sense as the undo of something that enlarged `mainRl`. So the missing half is that `showEmptyView` should give `mainRl` the computed height. As things stand, the header keeps its wrapped height in the empty state. The placeholder shares that small area with the banner, name and count, and the screen below stays empty.

Here is a concrete case. Take a display height of 1920 pixels, a tab bar dimension of 150 pixels and `dimens_25dp` at 75 pixels. Under the present lines, `showEmptyView` computes 1920, 150 and 75, discards them, and `mainRl` stays at whatever height wraps its content. Under the new lines, `mainRl` gets a height of 1920 − 150 − 75 = 1695 pixels, and the placeholder has that space to sit in. A later `hideEmptyView` puts the height back to `WRAP_CONTENT`, and the width stays at `DeviceUtils.getDisplayWidth()`, as before.

`hideEmptyView` has a second weakness. It replaces `mainRl`'s layout params outright with a new `LinearLayout.LayoutParams`. Any margin, gravity or weight that the layout XML gave `mainRl` is lost the first time the placeholder is hidden, and it never comes back. It also hard-codes the parent's params type. That is probably right, since the parent is presumably a `LinearLayout`, but nothing in the method checks it. If `showEmptyView` also built fresh params, the header would lose its XML settings on the very first switch into the empty state.

So I want one small private helper that both methods use to set `mainRl`'s height. It takes `mainRl.getLayoutParams()` and, when params are present, changes only `width` and `height` on them. It then calls `setLayoutParams` with the same object, which also triggers the relayout that a plain field change would not. Only when `mainRl` has no params at all does it fall back to a new `LinearLayout.LayoutParams`, which matches what `hideEmptyView` creates today. The width keeps being forced to `DeviceUtils.getDisplayWidth()`, because the doc comment on `hideEmptyView` promises that. The helper needs `ViewGroup.LayoutParams` as the general type, so `android.view.ViewGroup` has to be imported.

The height calculation goes into a second private helper, so that `showEmptyView` reads as intent rather than arithmetic. I cast each dimension lookup to `int`, and the final difference as well. That stays correct whether the utilities hand back pixel ints or float dimensions, which is probably how `getDimensionResources` behaves as a thin wrapper over the resources API. Layout params need whole pixels either way.

I also want an edge case handled. On a very short display, or in a window that reports an unexpected height, the difference can come out zero or negative. A negative height is not a meaningful size: -1 and -2 happen to be `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would silently turn into one of those flags. When the computed value is not positive, `showEmptyView` therefore falls back to `WRAP_CONTENT`. The empty state then looks as it does today instead of producing nonsense.

I considered stretching the whole row instead. The constructor already sets `RecyclerView.LayoutParams` on the item view, with the display width and wrapped height, so I could enlarge that instead. But `hideEmptyView` has always reset `mainRl`, not the item view. Changing a different view in `showEmptyView` would leave the two methods out of step, with hide undoing something that show never did. Keeping both on `mainRl` keeps them symmetric. The row still grows, because its wrapped height follows its content.

I considered a second approach as well: sizing `emptyViewLl` itself to the leftover space. That would need the measured height of the banner part, which is not known until layout has run. It would also turn the show call into something asynchronous. The tab-bar-and-margin arithmetic that the code already sets up needs no measurement, so I follow it.

The early return on a null `emptyViewLl` stays in both public methods, so their behaviour before binding does not change. The helper also returns quietly if `mainRl` is null. Both views come from the same ButterKnife binding, so in practice they are null or non-null together. The activity calls `showEmptyView` and `hideEmptyView` with no arguments and `initData` with the model, and none of those signatures change. The placeholder's visibility toggling also stays exactly as it is. The comment at the top of the file says these two methods only toggle the placeholder, which will no longer be the whole story. It has to mention the sizing, and the doc comment on `hideEmptyView` gains a note that existing params are kept.

Repeated calls matter too. The activity probably calls these methods every time a load finishes, so they may run many times in either order. Because the helper mutates the same params object each time, showing twice gives the same 1695-pixel height as showing once. Hiding after showing returns to `WRAP_CONTENT` with the original margins still in place, and hiding twice does no harm. Under the present lines, a first hide already strips the XML margins, and no later call restores them.

A test should check a few things. After `showEmptyView`, `mainRl.getLayoutParams().height` should equal the display height minus the tab dimension minus the 25dp dimension, and the width should equal the display width. After `hideEmptyView`, the height should be `WRAP_CONTENT` and any margins set in the layout should survive. When the dimensions exceed the display height, `showEmptyView` should leave the height at `WRAP_CONTENT` while still making the placeholder visible. Finally, show followed by show, and hide followed by hide, should each leave the same state as a single call.

@@ -3,13 +3,15 @@
  * and the constructor binds its views through ButterKnife, sizes the row to the screen width and
  * wires the join button to the caller's listener. initData then writes the topic name, the post
  * count and a background image from a TopicInfoModel. showEmptyView and hideEmptyView toggle the
- * placeholder shown when the list has no data.
+ * placeholder shown when the list has no data; showEmptyView also stretches mainRl over the screen
+ * below the tab bar, and hideEmptyView shrinks it back to its content.
  */
 package com.brimelin.main.topic;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,25 +81,58 @@
     }
 
 
+    /**
+     * Besides showing the placeholder, this stretches mainRl to the full display width and to the
+     * display height minus the tab bar and a 25dp gap, so the placeholder fills the page. If that
+     * height is not positive, mainRl keeps wrapping its content.
+     */
     public void showEmptyView()
     {
         if (emptyViewLl == null) return;
-        ResourcesUtils.getDimensionResources(R.dimen.activity_mian_tab_hight);
-        ResourcesUtils.getDimensionResources(R.dimen.dimens_25dp);
-        DeviceUtils.getDisplayHeight();
+        int height = getEmptyStateHeight();
+        setMainHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyViewLl.setVisibility(View.VISIBLE);
     }
 
     /**
      * Besides hiding the placeholder, this resets mainRl to the full display width with wrapped
-     * height.
+     * height. Margins and other settings of mainRl's existing layout params are kept.
      */
     public void hideEmptyView()
     {
         if (emptyViewLl == null) return;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.getDisplayWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
+        setMainHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyViewLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The space left for the empty state: display height minus the tab bar and a 25dp gap.
+     */
+    private int getEmptyStateHeight()
+    {
+        int tabHeight = (int) ResourcesUtils.getDimensionResources(R.dimen.activity_mian_tab_hight);
+        int bottomSpace = (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_25dp);
+        return (int) (DeviceUtils.getDisplayHeight() - tabHeight - bottomSpace);
+    }
+
+    /**
+     * Sets mainRl to the display width and the given height, reusing its current layout params
+     * so margins from the layout survive; new params are only made when it has none.
+     */
+    private void setMainHeight(int height)
+    {
+        if (mainRl == null) return;
+        ViewGroup.LayoutParams params = mainRl.getLayoutParams();
+        if (params == null)
+        {
+            params = new LinearLayout.LayoutParams(DeviceUtils.getDisplayWidth(), height);
+        }
+        else
+        {
+            params.width = DeviceUtils.getDisplayWidth();
+            params.height = height;
+        }
         mainRl.setLayoutParams(params);
-        emptyViewLl.setVisibility(View.GONE);
     }
 
 
